The ISA verification hands nothing back to whoever starts it. A flat-rate declaration, one with exclusion causes, one with regime 3 and one that goes through every check all end the same way, so the calling code cannot tell a full verification from one that stopped early or left checks out. After the call it should be possible to learn which reasons, if any, led to checks being omitted, and whether the verification ended before any check ran. Which checks run, their order and the exceptions must stay as they are, and existing calls must keep compiling.

The method verificaIsa is declared void, and that is the whole problem. Inside it several decisions are taken about which checks apply to a declaration, and each of those decisions is dropped once the method returns. A caller that gets control back normally knows only that no exception was thrown. It does not know whether the checks ran, whether some of them were passed over, or whether the declaration was put aside before the first one.

There are five such decisions. A flat-rate declaration ends everything, as the comment above the call to verificaForfettario.verifica says. Exclusion causes do the same one level further in. The income-or-loss check runs only when isDaEffettuareControlloG13 answers true. The declared-versus-calculated check runs only when isVerificaRedditoOPerditaOK is true. The cross checks on the declared ISA run only when regimeF differs from 3. None of these conditions has an else branch, so the negative case passes in silence.

Take a declaration for which verificaForfettario.verifica returns true. Today the method falls through to its closing brace and returns nothing. Take another that is neither flat-rate nor excluded, for which the G13 condition holds and the income-or-loss check passes, with regimeF equal to 3. Today that one runs the income-or-loss check and the declared-versus-calculated check, passes over the cross checks, and also returns nothing. From outside, the two calls look identical although one did no checking and the other did almost all of it.

With the new behaviour the first call returns an outcome whose reasons contain exactly FORFETTARIO, isCompleta() is false and isTerminataSenzaControlli() is true. The second returns exactly REGIME_3, with isCompleta() false and isTerminataSenzaControlli() false as well. If the second declaration had regimeF equal to 1, the set would be empty and isCompleta() would be true. That is the distinction a caller needs and cannot make now.

I record reasons for omission and not a list of checks performed. The checks that follow the regime condition carry no condition of their own in this method, so noting them on every run would tell a caller nothing new. The reason also says more than the name of the missing check. REDDITO_O_PERDITA_NON_SUPERATO tells at once that the declared-versus-calculated check was left out and that the cause was a failed income-or-loss check. A bare list of executed checks would force the caller to work that out from one name being present and another absent.

A single status value would be simpler, but it cannot hold what really happens. The reasons can combine: a declaration whose G13 condition does not hold and whose regimeF is 3 omits two different checks for two unrelated causes. A set represents that directly. An EnumSet is a natural fit, because it stays small and iterates in declaration order, so anyone printing the reasons gets a stable sequence.

Some combinations cannot occur, and it helps to be clear about them. When the G13 condition does not hold, the existing comment says the result is taken as passed, so the declared-versus-calculated check still runs. CONTROLLO_G13_NON_DOVUTO and REDDITO_O_PERDITA_NON_SUPERATO are therefore never in the same outcome. FORFETTARIO and CAUSE_ESCLUSIONE each close off everything that comes after them, so each of them always appears alone.

Two of the reasons stop the verification before any check and three drop only one check each. I put that fact on the enum constant as a boolean and let the outcome class answer isTerminataSenzaControlli() from it. The alternative is to have each caller compare against the two constants, and that would have to be found and updated if another early exit were ever introduced.

For the control flow I keep the present nesting and give each condition an else branch that adds its reason, with one return at the end. Turning the outer conditions into early returns would also work and would flatten the method, but it would re-indent nearly the whole body for no gain in behaviour. It would also scatter the building of the outcome over several return statements. With else branches each reason stands next to the condition that produces it, and the calls to the checks keep their order and their arguments.

Changing void to a return type is compatible at source level for code that calls the method as a statement. ModIsa does exactly that: it creates a VerificaIsa and calls verificaIsa without using any result, so it compiles as it is and simply ignores the outcome. The method descriptor does change, so classes compiled against the old signature have to be recompiled. If this class is ever packaged apart from its callers, that needs care; within one build it is probably a non-issue.

I considered passing in a collector for the reasons instead of returning them. The parameter list already has nine entries, and a tenth would break the existing call or require a second version of the method. Keeping the outcome in a field of VerificaIsa would leave the signature alone, but it would give the object state that goes stale between calls and is unsafe if an instance is shared. A returned value avoids both problems.

The outcome must not promise more than this method knows. An empty set means that every check was started from here. It does not mean that every check passed, nor that each one found something to examine. The declared-versus-calculated check, for instance, receives effettuaControlli and may well do less when that flag is false; I have not confirmed how it treats it. So the documentation of isCompleta() speaks of checks being started, and the class comment says that each check may still decide it does not apply.

Exceptions behave as they do now. The method still declares throws Exception and the new code catches nothing, so if a check throws, the caller gets the exception and no outcome. A partial outcome in that case would need a different contract, and nothing here calls for one. The set handed out is wrapped as unmodifiable, and the method keeps no reference to it after returning, so the answer cannot shift under a caller that stores it.

A test should pin one case for each reason and one for the empty set. The important ones are regimeF equal to 3 against any other value, a failed income-or-loss check yielding only its own reason, and an unmet G13 condition combined with regime 3 yielding both reasons. The two early exits should each give a single reason and a true isTerminataSenzaControlli(). Since the collaborators are created inside the method, such tests probably have to drive it with real input data and not with substitutes, which makes them heavier to set up but also closer to actual use.

@@ -18,13 +18,84 @@
 import it.mef.talvalix.isa.a2019.services.validation.ValidationService;
 import it.mef.talvalix.isa.a2019.services.validation.verifiche.VerificaRedditoOPerdita;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Verifica la dichiarazione ISA
  * Effettua controlli di coerenza tra dichiarato e calcolato e controlli su BE
  */
 public class VerificaIsa {
+
+	/**
+	 * Motivi per cui uno o piu' controlli della verifica non vengono avviati
+	 */
+	public enum MotivoOmissione {
+		/** Dichiarazione di un forfettario: nessun controllo avviato */
+		FORFETTARIO(true),
+		/** Presenza di cause di esclusione da ISA: nessun controllo avviato */
+		CAUSE_ESCLUSIONE(true),
+		/** Condizione su G13 non soddisfatta: omesso il controllo reddito o perdita */
+		CONTROLLO_G13_NON_DOVUTO(false),
+		/** Controllo reddito o perdita non superato: omesso il controllo dichiarato calcolato */
+		REDDITO_O_PERDITA_NON_SUPERATO(false),
+		/** Regime 3: omessi i controlli incrociati sugli ISA dichiarati */
+		REGIME_3(false);
+
+		private final boolean terminaVerifica;
+
+		private MotivoOmissione(final boolean terminaVerifica) {
+			this.terminaVerifica = terminaVerifica;
+		}
+
+		/**
+		 * @return true se il motivo termina la verifica prima di ogni controllo
+		 */
+		public boolean isTerminaVerifica() {
+			return terminaVerifica;
+		}
+	}
+
+	/**
+	 * Esito della verifica: riporta i motivi per cui dei controlli sono stati omessi.
+	 * Un controllo avviato puo' comunque stabilire di non essere applicabile.
+	 */
+	public static final class EsitoVerificaIsa {
+
+		private final Set<MotivoOmissione> motiviOmissione;
+
+		private EsitoVerificaIsa(final Set<MotivoOmissione> motiviOmissione) {
+			this.motiviOmissione = Collections.unmodifiableSet(motiviOmissione);
+		}
+
+		/**
+		 * @return motivi di omissione, non modificabili; vuoto se nessun controllo e' stato omesso
+		 */
+		public Set<MotivoOmissione> getMotiviOmissione() {
+			return motiviOmissione;
+		}
+
+		/**
+		 * @return true se tutti i controlli sono stati avviati, qualunque sia il loro risultato
+		 */
+		public boolean isCompleta() {
+			return motiviOmissione.isEmpty();
+		}
+
+		/**
+		 * @return true se la verifica e' terminata prima di avviare qualsiasi controllo
+		 */
+		public boolean isTerminataSenzaControlli() {
+			for (MotivoOmissione motivo : motiviOmissione) {
+				if (motivo.isTerminaVerifica()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 
 	/**
@@ -41,9 +112,10 @@
 	 * @param dati dati
 	 * @param effettuaControlli true se devono essere effettuati i controlli
 	 * 
+	 * @return esito della verifica, con i motivi degli eventuali controlli omessi
 	 * @throws Exception
 	 */
-	public void verificaIsa(final ValidationService validationService, final ColloquioRedditi AC_Redditi,
+	public EsitoVerificaIsa verificaIsa(final ValidationService validationService, final ColloquioRedditi AC_Redditi,
 			final ModelloIsa modelloIsa, final String anno, final String codiceModello, final ChiaveRecord chiave,
 			final ModelloDichiarazione modelloDichiarazione, final Map<String, Object> dati,
 			final boolean effettuaControlli) throws Exception {
@@ -52,6 +124,9 @@
 		// check that follows.
 		QuadroContabileDichiarazione quadroContabileDichiarazione = modelloDichiarazione.getQuadroContabileDichiarazione();
 		
+		// Every condition below that leaves out a check adds its own reason here.
+		Set<MotivoOmissione> motiviOmissione = EnumSet.noneOf(MotivoOmissione.class);
+
 		VerificaForfettario verificaForfettario = new VerificaForfettario();
 		// A true result ends the whole verification: none of the checks below run for this
 		// declaration.
@@ -88,6 +163,8 @@
 				// result is taken as passed.
 				if (pezzaPerTelematicoSuG13.isDaEffettuareControlloG13(calcoloRedditoOPerditaProf, dati, tipologiaReddito)) {
 					isVerificaRedditoOPerditaOK = verificaRedditoOPerdita.verifica(validationService, calcoloRedditoOPerditaProf, chiave, dati, tipologiaReddito);
+				} else {
+					motiviOmissione.add(MotivoOmissione.CONTROLLO_G13_NON_DOVUTO);
 				}
 
 				// A failed income-or-loss check skips only the declared-versus-calculated check;
@@ -96,6 +173,8 @@
 					// Controllo Dichiarato calcolato
 					VerificaDichiaratoCalcolato verificaDichiaratoCalcolato = new VerificaDichiaratoCalcolato();
 					verificaDichiaratoCalcolato.verifica(validationService, modelloIsa, anno, codiceModello, chiave, dati, modelloDichiarazione, effettuaControlli);
+				} else {
+					motiviOmissione.add(MotivoOmissione.REDDITO_O_PERDITA_NON_SUPERATO);
 				}					
 
 				// I controlli incrociati sugli Isa dichiarati non si effettuano per il regime 3
@@ -106,6 +185,8 @@
 					//  Controlli incrociati ISA dichiarati
 					VerificaIsaDichiarazione verificaIsaDichiarazioni = new VerificaIsaDichiarazione();
 					verificaIsaDichiarazioni.verifica(validationService, chiave, AC_Redditi, modelloDichiarazione, dati);
+				} else {
+					motiviOmissione.add(MotivoOmissione.REGIME_3);
 				}
 
 				// Controllo del numero di multipli di B e E
@@ -124,9 +205,15 @@
 				// Field A0100601 is passed as the count and A0100602 as the percentage, in that
 				// order.
 				verificaPercLavoroCollabImprFamil.verifica(validationService, chiave, CodiceCampo.A0100601.name(), CodiceCampo.A0100602.name(), IsaTelemCablature.VALORE_PERC_PREVALENTE_COLL_IMPR_FAM, dati, tipologiaReddito);
+			} else {
+				motiviOmissione.add(MotivoOmissione.CAUSE_ESCLUSIONE);
 			}
 			
-		}
+		} else {
+			motiviOmissione.add(MotivoOmissione.FORFETTARIO);
+		}
+
+		return new EsitoVerificaIsa(motiviOmissione);
 	}
 
 
